Calling code cannot create a CountryCode that holds locations: the list is private, and the only constructor takes no arguments and leaves it null. Let callers supply the locations when they create the object, and make sure later changes to their own list do not alter it. Creating one without arguments must keep working and still leave the list unset, so that fakes and fallback values become possible.

The class keeps its data in `locations`, a private nullable `var` that starts as null. The class header declares no constructor parameters, so ordinary code can only write `CountryCode()` and gets an object whose list is unset. The instances that do carry data are probably filled by a deserializer that writes the field reflectively. That does not help other code. `DataRepository` declares `requestCountryCode()` and `SessionDataBinder` exposes a `ResultLiveData<CountryCode>`, so a fake repository or a fallback value needs a populated `CountryCode`, and today it cannot build one without reflection.

I add a secondary constructor that takes a `List<LocaleNameAnnotations>` and delegates to an explicit empty primary constructor. A public setter would also work, but it would let anyone change an object whose hash is derived from the list. A primary constructor with a defaulted parameter would serve Kotlin callers, but two explicit constructors show plainly that the empty form is a supported entry point. The empty form has to stay because existing creation code, and probably a deserializer, depends on it. The field stays a `var` with the same name and type, so anything that fills it by name finds it unchanged.

The parameter is non-null on purpose. The comment on the field says that `hashCode` needs the list set because of the `!!`, so an object built from a list should never end up in the unset state. Anyone who wants the unset state already has `CountryCode()`. An empty list is accepted and is not turned into null: "no locations" and "not set" are different values, and since `equals` compares the lists, the two objects are not equal. I state that in the constructor's comment.

The constructor stores `locations.toList()` instead of the reference it receives. Take a mutable list containing `a`, pass it in, and then add `b` to it. With a stored reference the object would now hold `a` and `b`, and its hash would have moved, which breaks any hash set that already contains it. With the copy it still holds only `a`. The copy is shallow, so the elements themselves are shared, which is enough to fix the membership and order of the list. As for the present lines, `CountryCode(listOf(a, b))` does not compile, while under the new ones it yields an object holding `a` and `b`. `CountryCode()` gives a null list in both cases.

The shared counters `branchState` and `branchSeed` need no step here, because creating an object has no reason to change state that every instance sees. The file comment says that every method steps them, so I extend it to say that the constructors do not. A test should pin down that two objects built from equal lists are equal and have the same hash, that changing the source list afterwards has no effect, that an object built from an empty list differs from `CountryCode()`, and that `CountryCode()` still returns null from `getLocations`.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional list of LocaleNameAnnotations and gives it value semantics: equals compares
- * the lists, hashCode delegates to the list, and toString wraps the list's text between a prefix
- * and a suffix produced by the private decode routine. Every method also steps the companion
+ * Holds an optional list of LocaleNameAnnotations, left unset by the empty constructor or copied
+ * in by the one that takes a list, and gives it value semantics: equals compares the lists,
+ * hashCode delegates to the list, and toString wraps the list's text between a prefix and a suffix
+ * produced by the private decode routine. Every method, but neither constructor, also steps the companion
  * counters branchState and branchSeed, which each update keeps in 0..127 with % 128. Because the
  * counters live in the companion, a call on any instance changes what all instances see. decode
  * runs 16 rounds over each pair of chars; its round function and a per-pair helper are found by
@@ -12,12 +13,26 @@
 
 import java.lang.reflect.Method
 
-class CountryCode {
-    /**
-     * Null until assigned; equals and toString accept null, but hashCode needs it set because of
-     * the !! on it.
+/**
+ * The empty constructor leaves the list unset, for code that fills the instance afterwards; use the
+ * constructor that takes a list to create an instance that already holds its locations.
+ */
+class CountryCode() {
+    /**
+     * Null after the empty constructor until assigned, never null after the constructor that takes
+     * a list; equals and toString accept null, but hashCode needs it set because of the !! on it.
      */
     private var locations: List<LocaleNameAnnotations>? = null
+
+    /**
+     * Creates an instance that holds the given locations in the given order. An empty list counts
+     * as set, so the result is not equal to an instance from the empty constructor.
+     */
+    constructor(locations: List<LocaleNameAnnotations>) : this() {
+        // Copied so that a caller who later changes its own list cannot change this instance's
+        // equality or hash code.
+        this.locations = locations.toList()
+    }
 
     /**
      * Returns the list as read before the counter steps; e.g. branchState 10 gives branchSeed 59
